The scheduled backup runs silently in the background, so the user never learns whether it worked. Even when the export writes no file, the last-backup date and flag are still saved, so the app can look as if a backup succeeded when it did not. Records that cannot be turned into JSON are dropped with only a log line.

After each run, the user should see a short message saying how many words were backed up and where to, how many entries were skipped, or that the backup failed. The stored preferences should stay as they are.

Today `onReceive` builds the helper objects, reads the version code, calls `exportData`, and then writes the last-backup time, the backup flag and the version code to preferences. It shows nothing to the user. The comment right above those preference calls already admits the weak spot: they run even when `writeArray` returned null, so the stored date only records an attempt. A user who relies on the backup has no way to learn that the last run produced no file. That is a user-facing gap, and this file is the only place that knows the outcome.

`exportData` goes through every `UpdateRecord` and builds JSON text by hand. When a record has none of favourite, history or note, `valueList` is empty and no `case` matches. The text keeps its trailing comma and never gets a closing brace, so `new JSONObject(value)` throws. The `catch (Throwable tx)` logs it under the tag "ExportDialog" and moves on. Nothing counts those records. At the end, `file` is replaced by whatever `writeArray` returns, and the existing comment says that value is null when ExportImportUtil has no context.

What I want is a short message after each run that reflects the real outcome. A Toast suits a `BroadcastReceiver`: `onReceive` runs on the main thread and already has a `Context`, and `android.widget.Toast` is plain platform API. The only cost is one new import. A notification would need channel setup and decisions about icons that do not belong in this change. A dialog is not possible from a receiver at all.

To build an honest message I need three facts from the export: whether a file came back, how many records became JSON objects, and how many were dropped. The file is already a field. I add two int fields, `exportedCount` and `skippedCount`. `exportData` resets both to zero at its start, because the receiver could in principle be reused and the message must only describe the current run. It then increments one or the other next to the existing `jsonObjects.add` and the existing `Log.e`. The log call and its tag stay exactly as they are. The record-building code and the JSON it produces are untouched, so the backup file format is unchanged.

A new private method, `showResult`, picks the text. If `file` is null, it reports that the backup file could not be written. That takes priority over the counts, because parsed records that never reach disk are not a backup. If a file exists but both counts are zero, there were no update records at all, and it says there was nothing to export. Otherwise it reports the exported count and the file's name from `File.getName()`, and adds the skipped count only when that count is above zero. A small helper, `countText`, picks between singular and plural so the text reads "1 word" rather than "1 words".

I call `showResult` after the three preference writes rather than between `exportData` and them. That keeps the existing order of the saved values exactly as it is. The message is the last thing the receiver does. The preference writes themselves do not change, even on failure. The task asks only to tell the user, and other parts of the app probably read `setIsbackUp` and the date for scheduling, so changing what gets stored is a separate decision.

Take one example: three update records, one with favourite and history set, one with only a note, and one with nothing set. The first two parse, and the third produces `{'id':'7',` and fails. Under the present lines one backup file is written, one error line is logged, the preferences are updated, and the user sees nothing. Under the new lines the same file is written, the same log line appears, the preferences are updated identically, and then a Toast says something like "Backup complete: 2 words saved to " plus the file name, followed by ", 1 entry skipped."

Now suppose ExportImportUtil has no context, so `writeArray` returns null. Today the preferences still claim a backup on that date and nothing else happens. With the change the preferences are still written the same way, but the user sees "Backup failed: the backup file could not be written." so the stored date is no longer silently misleading.

Several comments become incomplete or false and need mending. The header comment gains a sentence about the message. The comment above the preference calls now notes that the message tells the user whether the export worked. The comment about records with no fields now says such a record is logged and counted as skipped. The comment about the returned path now mentions that a null path is reported as a failure. The strings are written inline in English because this file cannot add resource entries. They can move into string resources later without changing the logic.

Some edge cases are worth noting. If `getUpdateRecords` or `writeArray` throws, behaviour is as before: the exception leaves `onReceive` and no Toast is shown, which matches the fact that the preference writes are skipped too. If `writeArray` fails internally but still returns a path, the message will report success. This file cannot detect that, and it is the same limit the existing comment describes. Callers only build an intent naming this class and schedule it through an alarm, so nothing they pass or check is affected.

A Robolectric test fits well here, since the project already has one that inspects the alarm's saved intent. It should deliver the broadcast with a database holding records of each shape and assert the text of the latest Toast. Cases worth pinning down are the singular and plural wording, the skipped suffix appearing only when something was skipped, the empty-database message, and the failure message when no file comes back. The test should also confirm that the last-backup date and flag are still stored in the failure case, so the preference behaviour does not drift.

@@ -3,7 +3,8 @@
  * onReceive sets up the database helper, the preferences holder and the version code, and only
  * then calls exportData, which uses those fields. exportData turns each update record into a JSON
  * object and passes the array to ExportImportUtil, which writes the backup file. After the export,
- * the time, a backup flag and the version code are saved to preferences.
+ * the time, a backup flag and the version code are saved to preferences, and a short message
+ * tells the user how many words were backed up, how many were skipped, or that the export failed.
  */
 package com.example.backup;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.eltefen.englishyoruba.DatabaseHelper;
 import com.example.item.UpdateRecord;
@@ -32,6 +34,9 @@
     int versionCode;
     private MyApplication preferences;
     private File file;
+    // Outcome of the last exportData run, used for the message shown to the user.
+    private int exportedCount;
+    private int skippedCount;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,16 +58,21 @@
         exportData();
 
         // These run even when writeArray returned null or hit an error, so the stored date only
-        // says an export was attempted.
+        // says an export was attempted. The message shown afterwards tells the user whether the
+        // export actually produced a file.
         preferences.setLastBackupDate(System.currentTimeMillis());
         preferences.setIsbackUp(true);
         preferences.setVersionCode(versionCode);
+
+        showResult();
 
     }
 
     private void exportData() {
         List<UpdateRecord> updateRecords = dbHelper.getUpdateRecords();
         List<JSONObject> jsonObjects = new ArrayList<>();
+        exportedCount = 0;
+        skippedCount = 0;
 
         for (UpdateRecord r : updateRecords) {
             // The JSON text is built by hand with single quotes, which JSONObject accepts. Numbers
@@ -81,7 +91,7 @@
             }
             // A record with one or more fields becomes, for example, {'id':'5','history':'1'}. A
             // record with none keeps the trailing comma and has no closing brace, so the parse
-            // below throws and that record is only logged.
+            // below throws and that record is logged and counted as skipped.
             switch (valueList.size()) {
                 case 1:
                     value += valueList.get(0) + "}";
@@ -95,14 +105,38 @@
             }
             try {
                 jsonObjects.add(new JSONObject(value));
+                exportedCount++;
             } catch (Throwable tx) {
                 Log.e("ExportDialog", "Could not parse malformed JSON: " + value);
+                skippedCount++;
             }
         }
 
         // The returned path replaces the one found earlier. It is null when ExportImportUtil has
-        // no context.
+        // no context, and showResult reports a null path as a failed backup.
         file = ExportImportUtil.getInstance(context).writeArray(new JSONArray(jsonObjects));
 
     }
+
+    // The backup runs in the background, so this is the user's only sign of how it went.
+    private void showResult() {
+        String message;
+        if (file == null) {
+            message = "Backup failed: the backup file could not be written.";
+        } else if (exportedCount == 0 && skippedCount == 0) {
+            message = "Backup complete: there were no saved words to export.";
+        } else {
+            message = "Backup complete: " + countText(exportedCount, "word", "words")
+                    + " saved to " + file.getName();
+            if (skippedCount > 0) {
+                message += ", " + countText(skippedCount, "entry", "entries") + " skipped";
+            }
+            message += ".";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String countText(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
